The MetricsReport parser always gathers every tag it has no field for and hands the result over in the report's c. A caller that only wants the known fields still carries that extra data around, and a caller that needs input to match the known fields exactly gets no signal that it did not.

Let whoever creates a parser choose whether unknown tags are kept, dropped, or treated as a parse failure. A failure should arrive as the usual Jh.E1_2 with the partial report attached. Parsers created without a choice must behave exactly as they do today.

The parser has one fixed answer to a tag it does not know. The default branch hands the tag to newBuilder.p, and whatever the collector gathers ends up in the report's c. Nothing in the class lets a caller say otherwise, because it has no state at all and only the implicit constructor.

That answer is a sensible default, since a report written with extra fields can be read without losing them. It is a poor fit for two other uses. Someone who reads a report for its known values pays for holding data nobody will look at, and the amount depends on the input. Someone who wants to know that the input contains nothing unexpected has to inspect c afterwards, and the parse itself looks like a success.

So there are three behaviours worth having, and they exclude each other: keep, discard, reject. That points to one enum, not two booleans, because a pair of flags would allow a combination that means nothing. I call it UnknownTags and nest it in the parser, since it describes this parser's fallback and nothing else.

The choice belongs in the constructor and in a final field. ClientInfo and MetricsReport each hold a parser in a public static final field, built with new ItemParser10(). A setter on such a shared object would let one caller change what every other caller gets. With a constructor argument, those two instances stay as they are and a caller with other needs builds its own. I have to write the no-argument constructor out, because declaring another one removes the implicit one, and it delegates with KEEP.

For discarding, the obvious idea is to let newBuilder gather everything and then throw its result away at the end. That gives the right c on paper but still holds all the unwanted data during the parse, which is half of the complaint. It would also have to be done once for success and once for failure. Giving each unknown tag its own collector from Jh.d2_2.l() avoids both problems. The scratch collector reads past the value and is then dropped, while newBuilder is never touched, so the existing assignments to c need no condition. The price is one short-lived collector per unknown tag, which seems fair for an option people have to ask for.

Rejecting has a subtle point. The default branch already has a second outcome: when the collector declines a tag, p returns false and the parse ends normally, as it does at a 0 tag. If I threw before calling p, a tag that ends a report quietly today would become an error in strict mode, and the strict parser would disagree with the others about where a report stops. I therefore ask the collector first in every mode and only then refuse. The consequence is that the value of the refused tag is read before the failure, so if that read itself fails, the caller sees the read error and not the refusal.

Raising the refusal needs no new error path. An IOException thrown inside the switch lands in the catch that already wraps I/O failures in a Jh.E1_2 and sets its a to the partial report. The outer Throwable handler then fills in c from newBuilder. Because the refused tag went through newBuilder, it is present in c on that partial report. I think that is useful, since the caller can look at what was refused, but it is a visible effect, so the enum's documentation says it.

Take an input with tag 120 and the value 7, followed by a 0 tag. There is no case for 120, so today it reaches the default branch, newBuilder.p takes it, the loop goes on, and the returned report has that entry in c. With KEEP the same calls run in the same order and the result is the same. With DISCARD a scratch collector takes the 7, the loop goes on, and c is whatever an unused collector yields. With REJECT the parse throws a Jh.E1_2 wrapping an IOException whose message is "Tag 120 has no field in MetricsReport".

Now take a tag for which p returns false. Today the if breaks out of the switch, done becomes true and the report is returned. Under the new code the same break is taken whichever collector was asked, before the check for REJECT is reached, so all three modes return a report at that point.

A null choice deserves a thought. Both checks in the default branch are comparisons against a constant, so a null would match neither and silently behave like KEEP, which is the worst outcome for somebody who meant to be strict. The constructor therefore fails at once, using the same getClass call that this class applies to the registry argument.

Several comments become untrue or incomplete and have to follow. The header says every other tag goes into c, the remark at newBuilder says the same, the one at the IOException catch speaks only of plain I/O failures, and the one at the Throwable handler calls the partial report complete. The header also says the fallback "rejects" a tag, which would now be confusing next to a mode of that name, so I use "declines" there.

Tests should pin the default first: a parser made without arguments and one made with KEEP give equal c for input with an unknown tag. For DISCARD, known fields after an unknown tag must still be read, and c must match that of a report with no unknown tags, also when the input breaks off midway through an unknown value. For REJECT, the exception's a must hold the fields read before the refused tag. A declined tag should end the parse without an error in all three modes.

@@ -1,15 +1,56 @@
 /*
  * Reads one MetricsReport from input by looping over tags until a 0 tag or a tag the fallback
- * rejects. Each recognised tag stores a value into its report field, and any other tag is passed
- * to a Jh.a2_2 collector. The collector's result becomes the report's c on success as well as on
- * failure. On a read error the partly filled report is attached to the thrown Jh.E1_2, so a caller
- * can keep what was read before the failure.
+ * declines. Each recognised tag stores a value into its report field, and any other tag is passed
+ * to a Jh.a2_2 collector. What happens to such a tag then depends on the UnknownTags choice made
+ * when the parser is created: it is kept, discarded or refused. By default it is kept, and the
+ * collector's result becomes the report's c on success as well as on failure. On a read error or
+ * a refused tag the partly filled report is attached to the thrown Jh.E1_2, so a caller can keep
+ * what was read before the failure.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ItemParser10 extends Jh.d_2 {
+    /**
+     * What the parser does with a tag that has no field in MetricsReport. This covers only tags
+     * the collector accepts; a tag it declines ends the report under every choice.
+     */
+    public enum UnknownTags {
+        /** Collects the tag and its value into the report's c. This is the default. */
+        KEEP,
+
+        /**
+         * Reads past the tag and its value and forgets both, so the report's c is the same as if
+         * the tag had not been in the input.
+         */
+        DISCARD,
+
+        /**
+         * Fails the parse with a Jh.E1_2 at the first such tag. The partial report on the
+         * exception has the fields read so far, and its c includes the refused tag.
+         */
+        REJECT
+    }
+
+    private final UnknownTags unknownTags;
+
+    /** Creates a parser that keeps unknown tags in the report's c. */
+    public ItemParser10() {
+        this(UnknownTags.KEEP);
+    }
+
+    /**
+     * Creates a parser with the given treatment of unknown tags.
+     *
+     * @param unknownTags what to do with tags that have no field; must not be null
+     */
+    public ItemParser10(UnknownTags unknownTags) {
+        // Throws NullPointerException at once; a null would otherwise pass for KEEP while parsing.
+        unknownTags.getClass();
+        this.unknownTags = unknownTags;
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -17,7 +58,8 @@
             // Throws NullPointerException at once if the registry is null; it is not otherwise
             // used here.
             extensionRegistry.getClass();
-            // Collects every tag not listed in the switch; its contents become the report's c.
+            // Collects the tags not listed in the switch; its contents become the report's c. With
+            // DISCARD it is never handed a tag and stays empty.
             Jh.a2_2 newBuilder = Jh.d2_2.l();
             boolean done = false;
             while (!done) {
@@ -79,10 +121,21 @@
                                 metricsReport.peakValue_ = input.i();
                                 continue;
                             default:
+                                // A discarded tag still has to be read past, so it goes to a
+                                // collector of its own that is dropped right away.
+                                Jh.a2_2 collector =
+                                        unknownTags == UnknownTags.DISCARD
+                                                ? Jh.d2_2.l()
+                                                : newBuilder;
                                 // If the collector declines the tag, parsing stops just as it does
-                                // at a 0 tag.
-                                if (!newBuilder.p(readTag, input)) {
+                                // at a 0 tag, whatever the choice for unknown tags.
+                                if (!collector.p(readTag, input)) {
                                     break;
+                                }
+                                if (unknownTags == UnknownTags.REJECT) {
+                                    // Wrapped below like any other I/O failure.
+                                    throw new IOException(
+                                            "Tag " + readTag + " has no field in MetricsReport");
                                 }
                                 continue;
                         }
@@ -93,15 +146,15 @@
                         e.a = metricsReport;
                         throw e;
                     } catch (IOException e2) {
-                        // Plain I/O failures are wrapped so callers see a single exception type
-                        // that carries the partial report.
+                        // Plain I/O failures and refused tags are wrapped so callers see a single
+                        // exception type that carries the partial report.
                         Jh.E1_2 e3 = new Jh.E1_2(e2);
                         e3.a = metricsReport;
                         throw e3;
                     }
                 } catch (Throwable th) {
                     // Attaches the collected fields even on failure, so the partial report is
-                    // complete as far as it went.
+                    // complete as far as it went, apart from tags dropped by DISCARD.
                     metricsReport.c = newBuilder.m();
                     throw th;
                 }
